A topology view lets callers register listeners for double-clicks and for entering, expanding and collapsing subnetworks, but a registration can never be undone. A frame or controller that loses interest keeps being called for as long as the view lives, and the view keeps it reachable. We want callers to be able to withdraw any single listener of the four kinds, and to drop all of them at once when finished with a view. The promise that subnetwork listeners are never registered twice should also hold when several threads register together. Existing registration calls must behave as before.

The view base class owns four listener lists and offers one public method per list to put something in. There is no counterpart to take anything out. The lists are protected, so a subclass could reach in and remove an entry itself, but a frame or a controller that only holds the view has no such route. Registration is a one-way step for exactly the code that uses it most.

That matters because the listeners are not all tied to the view's own lifetime. I know that TopoViewFrame registers the shared TopoModel2Controller instance for collapsing and entering subnetworks, and a newly built DeviceDoubleClickListener for double-clicks, and that PonTopoFrame registers the same controller for expanding. A component that wants to stop reacting while the view stays open cannot do so today. It would have to carry its own flag and ignore the calls, and the view would still hold a reference to it.

The second weakness is in the three subnetwork add methods. Each one asks contains and then calls add as two separate steps. Each step is safe on its own with a copy-on-write list, but the pair is not. The header comment explicitly allows for other code adding listeners while an event is fired, so registration from more than one thread is something the class already expects. The duplicate check should hold under that expectation too.

Take a collapse listener C registered by two threads at the same moment on an empty list. Under the present lines both threads can see contains return false, both go on to add, and the list ends as C, C, so one collapse is reported to C twice. With addIfAbsent the check and the insertion are a single step inside the list, one of the two calls does nothing, and the list ends as C alone.

This belongs together with removal rather than being a separate concern. If removal takes out one entry, it is only a complete undo for the subnetwork lists when there is at most one entry to take out. With the race left in place, a caller could remove C once and still be called through the second copy, which would be very hard to explain. Making the add atomic is what lets the removal comment say something simple and true.

To call addIfAbsent the three fields must be declared as CopyOnWriteArrayList, since List does not have that method. They are final, they already hold that class, and their names stay, so a subclass that iterates them or passes them on as a List should compile unchanged. I considered putting synchronized around the existing pair instead, but that would only guard these methods and not a subclass adding to the list directly, and it would take the monitor of a Swing component for no good reason. The double-click list keeps its List type because it needs nothing beyond add and remove.

Double-click listeners behave differently on purpose: they are added without a duplicate check, and the field comment says a listener added twice is called twice. I keep that. The natural matching rule is that each removal cancels one registration. Suppose the list is A, B, A. Today it can only stay that way or grow, and A is called twice for every double-click. After one removal of A the list is B, A, so A is called once and B now comes first. A second removal leaves B.

The entry that goes is the earliest one, because that is what remove on a list does. Taking the latest entry would keep A in front of B, but it needs an index lookup followed by a removal by index, and another thread could shift the positions in between. That would bring back the same kind of two-step race I am closing elsewhere. I prefer the single call and a comment that states which entry goes, since the add method's comment promises registration order and someone may care.

For the subnetwork lists, matching is by equals on both sides. If C1 is registered and C2 equals it, adding C2 leaves the list as C1 both under the present lines and under the new ones. Removing with C2 then takes C1 out. That symmetry is right: the instance that was refused as a duplicate is good enough to withdraw the registration it was considered a duplicate of. Removing something that was never registered does nothing, and I state that in the comments instead of throwing.

The removal methods return void, like the add methods and like the usual Swing pattern. A boolean result would be easy to provide, but no need for it follows from how listeners are registered here. I also want one call that empties all four lists. A listener that is built inline in the registration call, as the DeviceDoubleClickListener is, leaves the caller with no reference to pass to a single removal. A frame finished with its view should not have to collect references just to let go of them.

That sweeping call does have a sharp edge: if a concrete view registers listeners on itself, those go as well. Whether any does still has to be checked, so the comment says it plainly and recommends the call only for a caller that is done with the view. I do not tie it to dispose, which TopoViewFrame already calls, because that would silently change what an existing call does. The four lists are emptied one after another, not as one atomic action, and for a closing view that is enough.

Removal during an event needs a word as well. Iteration over a copy-on-write list works on a snapshot, so removing a listener from inside a callback is safe and throws nothing. The consequence is that a listener removed while an event is under way may still receive that event. The header comment currently speaks only of adding, so it has to cover removal and this late call, or a reader will assume removal takes effect immediately.

A test can use a small concrete subclass that exposes the lists. It should pin A, B, A becoming B, A after one removal, an equal instance being refused on add and accepted on remove, removal of an unknown listener leaving the list alone, and all four lists being empty after the sweeping call. Removing a listener while iterating should finish without an exception. The concurrent add can be exercised by many threads registering one listener behind a common start signal and asserting a size of one, though such a test can only catch the race by chance. It also remains to be confirmed that no subclass already declares a clashing method of the same name.

@@ -1,8 +1,10 @@
 /*
  * Base panel for a topology view. It declares the lifecycle, locate and selection operations that
  * subclasses implement. It also owns the four listener lists for double-click events and for
- * entering, expanding and collapsing subnetworks. The lists are copy-on-write, so a subclass that
- * fires an event iterates a snapshot even while other code adds listeners.
+ * entering, expanding and collapsing subnetworks, and the methods that add and remove listeners.
+ * The lists are copy-on-write, so a subclass that fires an event iterates a snapshot even while
+ * other code adds or removes listeners. A listener removed while an event is being fired may
+ * therefore still receive that event.
  */
 package com.velsano.nms.topo.client.core.view.ui;
 
@@ -23,6 +25,8 @@
 /**
  * 拓扑视图：一个视图（主视图、定制视图、专题视图）的拓扑树、网络图和扩展面板。
  * 用法：创建（TopoViewFactory），initModel 读数据，initUI 生成界面，associateModelToView 显示数据。
+ * 监听器：用 add 方法登记，不再需要时用对应的 remove 方法注销；
+ * 视图不再使用时可用 removeAllTopoListeners 全部注销。
  */
 public abstract class AbstractTopoView extends JPanel {
 
@@ -30,15 +34,17 @@
 
 	/**
 	 * Unlike the other three lists, double-click listeners are added without a duplicate check, so
-	 * a listener added twice is called twice.
+	 * a listener added twice is called twice and has to be removed twice.
 	 */
 	protected final List<ITopoElementDoubleClickListener> doubleClickListeners = new CopyOnWriteArrayList<ITopoElementDoubleClickListener>();
 
-	protected final List<ISubNetworkCollapseListener> collapseListeners = new CopyOnWriteArrayList<ISubNetworkCollapseListener>();
+	// The three subnetwork lists are declared as CopyOnWriteArrayList, not List, because their add
+	// methods need addIfAbsent to keep duplicates out when several threads add listeners.
+	protected final CopyOnWriteArrayList<ISubNetworkCollapseListener> collapseListeners = new CopyOnWriteArrayList<ISubNetworkCollapseListener>();
 
-	protected final List<ISubNetworkExpandListener> expandListeners = new CopyOnWriteArrayList<ISubNetworkExpandListener>();
+	protected final CopyOnWriteArrayList<ISubNetworkExpandListener> expandListeners = new CopyOnWriteArrayList<ISubNetworkExpandListener>();
 
-	protected final List<ISubNetworkIntoListener> intoListeners = new CopyOnWriteArrayList<ISubNetworkIntoListener>();
+	protected final CopyOnWriteArrayList<ISubNetworkIntoListener> intoListeners = new CopyOnWriteArrayList<ISubNetworkIntoListener>();
 
 	/** 生成界面 */
 	public abstract void initUI();
@@ -98,23 +104,58 @@
 		doubleClickListeners.add(listener);
 	}
 
+	/**
+	 * Removes one registration of the listener, the earliest one. A listener that was added twice
+	 * is still called once afterwards. Does nothing if the listener is not registered.
+	 */
+	public void removeTopoElementDoubleClickListener(ITopoElementDoubleClickListener listener) {
+		doubleClickListeners.remove(listener);
+	}
+
 	public void addSubNetworkCollapseListener(ISubNetworkCollapseListener listener) {
-		// contains compares with equals, so a listener equal to one already registered is not
-		// added again.
-		if (!collapseListeners.contains(listener)) {
-			collapseListeners.add(listener);
-		}
+		// addIfAbsent compares with equals, so a listener equal to one already registered is not
+		// added again. It checks and adds in one step, so this also holds between threads.
+		collapseListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes the registered listener that equals the given one. Does nothing if there is none.
+	 */
+	public void removeSubNetworkCollapseListener(ISubNetworkCollapseListener listener) {
+		collapseListeners.remove(listener);
 	}
 
 	public void addSubNetworkExpandListener(ISubNetworkExpandListener listener) {
-		if (!expandListeners.contains(listener)) {
-			expandListeners.add(listener);
-		}
+		expandListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes the registered listener that equals the given one. Does nothing if there is none.
+	 */
+	public void removeSubNetworkExpandListener(ISubNetworkExpandListener listener) {
+		expandListeners.remove(listener);
 	}
 
 	public void addSubNetworkIntoListener(ISubNetworkIntoListener listener) {
-		if (!intoListeners.contains(listener)) {
-			intoListeners.add(listener);
-		}
+		intoListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes the registered listener that equals the given one. Does nothing if there is none.
+	 */
+	public void removeSubNetworkIntoListener(ISubNetworkIntoListener listener) {
+		intoListeners.remove(listener);
+	}
+
+	/**
+	 * Removes every listener of all four kinds, including any that the view registered on itself.
+	 * Only for a caller that is finished with the view. The lists are emptied one after another,
+	 * not in one atomic step.
+	 */
+	public void removeAllTopoListeners() {
+		doubleClickListeners.clear();
+		collapseListeners.clear();
+		expandListeners.clear();
+		intoListeners.clear();
 	}
 }
